Converting a built-in emoji whose stored drawable id is 0 looks up table key 0 without checking that the entry exists. When it is missing, the whole package or list conversion fails instead of producing an icon. The package bar icon already tolerates missing table keys and falls back to fc001. Emoji should get the same treatment so one bad entry cannot break the expression panel.

For a type 0 expression with pathType 0, the conversion sets iconRes to localResInt. When that value is 0, it uses `ExpressionTable.getExpressionMap().get(0).localResInt` instead. If the table has no entry at key 0, `get(0)` returns null and the field access throws a NullPointerException. Nothing in this method catches it, so it escapes the package conversion loop, which converts every expression, and then the list overload. Callers that convert whole package lists for the expression panel would get an exception rather than a list. The bar icon code in the same class already says that a key can be missing from the table. It wraps its lookup in a catch and falls back to `R.drawable.fc001` when nothing resolves. The two lookups into the same table are handled inconsistently.

I want one small private helper that reads the drawable id at a table key and returns 0 when the lookup fails for any reason. That covers a missing entry and an unreadable map. It keeps the file's existing style of swallowing the failure rather than checking each step. I avoid naming the map or entry type, since the helper only needs `localResInt` off whatever `get` returns, exactly as the current lines use it. The emoji branch then becomes a chain of fallbacks: its own localResInt, then table key 0 through the helper, then fc001 if both are 0. Reusing fc001 matches what the bar icon already does when resolution yields 0, so the panel falls back to the same image everywhere. The bar icon branch should call the same helper so both paths share one lookup. Its surrounding try stays, because `Integer.valueOf` on a null or empty icon still has to be swallowed, and its later `barIconRes == 0` check still supplies fc001. The bar icon result does not change in any case.

The alternative is a local try/catch inline in the emoji branch. That would duplicate the bar icon's pattern a second time instead of sharing it. I also considered checking the `get` result for null, but that would need the entry type written out, and it would still not cover a null map, which the bar icon path tolerates today.

Two examples. Take an emoji with type 0, pathType 0 and localResInt 0, where the table lacks key 0. Today the conversion throws a NullPointerException. Afterwards iconRes is `R.drawable.fc001`. Now take the same emoji where key 0 exists but its localResInt is 0. Today iconRes stays 0 and the emoji renders blank. Afterwards it is also fc001. An emoji with a non-zero localResInt keeps that value unchanged, and non-zero pathTypes still take the source URL.

A test should convert a package containing such an emoji with key 0 absent from the table. It should assert that the conversion completes and that the emoji's iconRes is fc001. It should also check that a default package with a digit icon for a missing key still gets fc001 as its bar icon.

@@ -40,12 +40,11 @@
             if(!TextUtils.isEmpty(expressionPackage.icon) && !TextUtils.isDigitsOnly(expressionPackage.icon)){
                 vo.barIconFont = expressionPackage.icon;
             }else{
-                // Any failure here is swallowed and leaves barIconRes at 0, for example
-                // Integer.valueOf throwing on a null or empty icon, or get returning null for a
-                // key missing from the table.
+                // A null or empty icon makes Integer.valueOf throw, which is swallowed and leaves
+                // barIconRes at 0; a key missing from the table also resolves to 0.
                 try {
                     int iconValue = Integer.valueOf(expressionPackage.icon);
-                    vo.barIconRes = ExpressionTable.getExpressionMap().get(iconValue).localResInt;
+                    vo.barIconRes = tableResOrZero(iconValue);
                 }catch(Throwable e){
 
                 }
@@ -86,6 +85,18 @@
     }
 
     /**
+     * Reads the drawable id stored at the given table key, or 0 when the table has no entry for
+     * it or cannot be read.
+     */
+    private static int tableResOrZero(int key) {
+        try {
+            return ExpressionTable.getExpressionMap().get(key).localResInt;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Type -1 is the delete key (view type 2), and type 0 is a built-in emoji (view type 1). Any
      * other type is a downloaded expression whose preview file lies under the manager's directory.
      * Value and meaning are copied in every case.
@@ -98,10 +109,18 @@
         } else if (expression.type == 0) {
             vo.type = 1;
             vo.pathType = expression.pathType;
-            // pathType 0 means a bundled drawable, and a resource id of 0 falls back to the entry
-            // at table key 0; other path types load from source as a URL.
+            // pathType 0 means a bundled drawable. A resource id of 0 falls back to the entry at
+            // table key 0, and to fc001 when that entry is missing or has no drawable either;
+            // other path types load from source as a URL.
             if(expression.pathType == 0) {
-                vo.iconRes = expression.localResInt == 0 ? ExpressionTable.getExpressionMap().get(0).localResInt : expression.localResInt;
+                int iconRes = expression.localResInt;
+                if (iconRes == 0) {
+                    iconRes = tableResOrZero(0);
+                }
+                if (iconRes == 0) {
+                    iconRes = R.drawable.fc001;
+                }
+                vo.iconRes = iconRes;
             }else{
                 vo.iconUrl = expression.source;
             }
